Saving the signature is fragile. Tapping the confirm icon twice starts two saves, which can open the confirmation screen twice. The old PNG is deleted before the new one is written, so a failed write loses it and can leave a half-written file. A failed compress is still reported as success. The screen can also be closed mid-save and then still try to navigate. The activity stays referenced until the save ends. If the drawing cannot be copied, the progress indicator never goes away. The fix should give one save per tap, keep the previous file on failure and run no navigation after the screen is gone.

Tapping the title-bar icon calls confirmSignature. When the slate is not empty, it shows progress and calls saveSignatureFile("simubo_brush.png"). The five-argument saveSignatureFile copies the slate bitmap and rotates it -90 degrees on the main thread with Bitmap.createBitmap. It then starts an anonymous AsyncTask whose doInBackground creates the directory with mkdir, deletes any existing file of that name, opens a FileOutputStream on the final name, compresses, recycles the rotated image, closes the stream and returns the path. onPostExecute passes that path to onSaveFinished, which sends message 1000 on success. The handler then starts PromiseConfirmActivity, finishes and dismisses progress.

Nothing in this chain knows whether a save is already running. The title icon stays clickable while the task works, and confirmSignature has no state to check. Two quick taps therefore show progress twice and start two tasks on the same file. If both succeed, message 1000 arrives twice, startActivity runs twice and two confirmation screens stack up. The second task may also delete the file while the first is still writing it.

The write order is the second weakness. The existing simubo_brush.png is deleted before anything new exists. If FileOutputStream throws, the directory cannot be created or closing fails, the old signature is already gone. The file under the final name is then either missing or truncated. The static signatureFile names that same file, so whatever reads it later probably sees the damage. The stream is also not closed when an exception is thrown between opening and closing it. The boolean that compress returns is ignored: a false result still yields fname = f.toString(), and the flow moves on to the confirmation screen with a bad PNG.

Third, the task is an anonymous inner class. It holds the activity for as long as it runs, and onPostExecute calls onSaveFinished on whatever instance it belongs to. If the user leaves the screen during the save, the handler still starts PromiseConfirmActivity from an activity that is finishing or already destroyed.

Fourth, confirmSignature shows progress before it knows whether a save will start. saveSignatureFile returns early when copyBitmap gives null and only shows a toast. Nothing dismisses the progress on that path, so it stays up.

I want to keep the save inside this activity and rework its pipeline rather than add a new layer. A field, saveTask, holds the running task and is null otherwise. The five-argument saveSignatureFile returns at once while it is set. confirmSignature checks it first, so a second tap does nothing. onSaveFinished clears it when the task reports back. confirmSignature now shows progress only after the call, and only if saveTask was actually set. A null bitmap copy therefore leaves no spinner behind, and the normal path still has progress up before onPostExecute can run, because that callback is posted to the main thread the click is running on. The public overloads keep their names and void results, so PromiseQuestionnaireActivity, which only starts this activity by intent, is not affected.

The background work moves into a static nested task, SaveSignatureTask. It holds the activity through a WeakReference and calls onSaveFinished only if the activity is still reachable. The actual writing goes into a static method, writeSignature, which takes the bitmap, directory and file name and returns the path or null. This keeps the file logic free of activity state, so it can be tested on its own. The rotation also moves into it, off the main thread. The copied bitmap belongs to this save alone, so using it from the worker thread is safe.

Inside writeSignature the PNG goes to fileName plus a ".tmp" suffix in the same directory. The stream is closed, and only then is the temporary file renamed to the final name. On Android a rename within one directory replaces the target in one step. Where a file system refuses that, the code deletes the target and tries the rename once more, which is where the old 删除文件 log line now appears. A false result from compress, an IOException, a failed rename or an OutOfMemoryError while creating the rotated copy all return null. The finally block closes the stream if it is still open and recycles the rotated image, but never bmp, as before. It also deletes anything left under the temporary name. mkdir becomes mkdirs, followed by an isDirectory check, so a missing parent directory no longer turns into a FileNotFoundException later.

I considered just disabling titleRight during the save. That covers the button but not saveSignatureFile called directly, and it says nothing about the handler after the screen is gone. A guard on the task itself covers every entry point. I also considered keeping the delete-then-write order and adding a finally block. That would close the stream but still destroy the old signature on every failure, which is the more serious half of the problem.

For the end of the screen's life, I add an onDestroy override, declared public like the existing onCreate. If a save is running, it cancels the task with cancel(false), dismisses progress and clears the field. It also removes any pending message 1000 before calling super. A cancelled AsyncTask never calls onPostExecute, so no navigation follows. onSaveFinished additionally checks isFinishing and only dismisses progress in that case. The handler's 1000 case checks isFinishing too, so a message posted just before finish cannot start a second screen. The normal path is unchanged: the handler still starts PromiseConfirmActivity with the same six extras, finishes and dismisses progress.

Some edge cases need noting. Because doInBackground keeps running after cancel(false), a save interrupted by leaving the screen may still finish and replace the file; it just reports to nobody. If the activity is recreated after a configuration change, the new instance has no running save, and the user taps once more. onSaveFinished runs only on the instance that started the save, so saveTask is always cleared on the object that set it. Clearing the slate during a save does not affect the bitmap already copied.

Take a double tap on a non-empty slate. Today it gives two tasks, two showProgress calls and two startActivity calls for PromiseConfirmActivity. With the new lines, the second tap finds saveTask set and returns, so there is one task, one progress and one navigation. Now take a write that fails after the stream is opened, while an earlier simubo_brush.png exists. Today that file is already deleted, a partial file may sit under the final name, and onSaveFinished(null) shows 保存失败. With the new lines the earlier file is untouched, the temporary file is deleted in finally, and the same 保存失败 toast appears with progress dismissed.

A test of writeSignature should pin down several things. A successful call returns the path of fileName inside dir, and the saved image has the original width and height swapped. No ".tmp" file remains afterwards. A failing write leaves a pre-existing target byte for byte as it was. At the activity level, a test should check that a second confirmSignature during a save starts nothing, and that a null bitmap copy leaves no progress showing. It should also check that destroying the activity mid-save produces no PromiseConfirmActivity start.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class PromiseBrushActivity extends SwipeBackActivity {
 
@@ -67,6 +68,18 @@
      * Static and set when the class loads, so it can be read without an instance.
      */
     public static File signatureFile = new File(Utils.getAppDir(), "simubo_brush.png");
+
+    /**
+     * Appended to the target name while the PNG is being written. Only a complete file ever takes
+     * the target name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The save that is running, or null when none is. saveSignatureFile and confirmSignature ignore
+     * calls while it is set, so one tap gives one file and one PromiseConfirmActivity.
+     */
+    private SaveSignatureTask saveTask;
 
     @InjectView(R.id.titlebar_right)
     ImageView titleRight;
@@ -102,6 +115,19 @@
         initBrushViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away must not navigate from it afterwards.
+        // cancel(false) lets the write finish, but onPostExecute is then never called.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            Utils.dismissProgress();
+        }
+        handler.removeMessages(1000);
+        super.onDestroy();
+    }
+
     private void configureWindow() {
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
@@ -349,13 +375,74 @@
     }
 
     public void saveSignatureFile(final String fileName, boolean then1, boolean then2, boolean then3, boolean then4) {
+        // Only one save runs at a time. A second one would write the same file again and, on
+        // success, send message 1000 a second time.
+        if (saveTask != null) {
+            eLog.d("promise_brush", "save already running, ignored: " + fileName);
+            return;
+        }
         final Bitmap bmp = slate.copyBitmap(false);
         // This check runs after confirmSignature's emptiness check and also stops on a null copy.
         // In either case it shows the same 签名不能为空 (signature cannot be empty) toast and starts no
-        // task.
+        // task, leaving saveTask null.
         if (bmp == null || slate.isEmpty()) {
             Utils.showToast("签名不能为空");
             return;
+        }
+
+        // Rotating and writing both happen in doInBackground, off the main thread. onPostExecute
+        // hands the path, or null, to onSaveFinished on the main thread.
+        saveTask = new SaveSignatureTask(this, bmp, signatureDir, fileName);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs writeSignature off the main thread. The activity is held only weakly, so a screen that
+     * goes away during the save can still be collected; onDestroy cancels the task, and a cancelled
+     * task does not call onPostExecute.
+     */
+    private static class SaveSignatureTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PromiseBrushActivity> activityRef;
+        private final Bitmap bmp;
+        private final String dir;
+        private final String fileName;
+
+        SaveSignatureTask(PromiseBrushActivity activity, Bitmap bmp, String dir, String fileName) {
+            this.activityRef = new WeakReference<PromiseBrushActivity>(activity);
+            this.bmp = bmp;
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writeSignature(bmp, dir, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            PromiseBrushActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(s);
+            }
+        }
+    }
+
+    /**
+     * Writes bmp, rotated -90 degrees, as a PNG named fileName in dir and returns its path, or null
+     * on any failure. The PNG goes to a temporary file beside the target first and takes the
+     * target's name only once it is complete, so a failed save keeps the previous signature and
+     * leaves no partial file under fileName.
+     */
+    static String writeSignature(Bitmap bmp, String dir, String fileName) {
+        File sdir = new File(dir);
+        // mkdirs also creates missing parent directories.
+        if (!sdir.exists()) {
+            sdir.mkdirs();
+        }
+        if (!sdir.isDirectory()) {
+            eLog.e("promise_brush", "保存失败： no directory " + sdir);
+            return null;
         }
 
         // postScale(1, 1) keeps the size, so only the -90 degree rotation acts. Width and height
@@ -363,58 +450,75 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1, 1);
         matrix.postRotate(-90);  //旋转-90度
-        final Bitmap image = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                matrix, true);
-
-        // The file is written in doInBackground, off the main thread. onPostExecute returns the
-        // path, or null, on the main thread.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String fname = null;
+
+        File tmp = new File(sdir, fileName + TEMP_SUFFIX);
+        Bitmap image = null;
+        OutputStream fout = null;
+        try {
+            image = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            fout = new FileOutputStream(tmp);
+            // PNG is lossless, so compress ignores the quality value 100. A false result means the
+            // PNG is incomplete and counts as a failed save.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                eLog.e("promise_brush", "保存失败： compress failed");
+                return null;
+            }
+            fout.close();
+            fout = null;
+
+            File f = new File(sdir, fileName);
+            // The finished PNG replaces an existing file of that name, so each save replaces the
+            // previous signature. Where renaming over an existing file is refused, the old file is
+            // deleted first and the rename tried once more.
+            if (!tmp.renameTo(f)) {
+                if (f.exists()) {
+                    f.delete();
+                    eLog.d("promise_brush", "删除文件： " + fileName);
+                }
+                if (!tmp.renameTo(f)) {
+                    eLog.e("promise_brush", "保存失败： rename failed " + f);
+                    return null;
+                }
+            }
+            return f.toString();
+        } catch (IOException e) {
+            eLog.e("promise_brush", "保存失败： " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A large drawing may not fit in memory twice; that is a failed save, not a crash.
+            eLog.e("promise_brush", "保存失败： " + e);
+            return null;
+        } finally {
+            if (fout != null) {
                 try {
-                    File sdir = new File(signatureDir);
-                    // mkdir creates only the last directory level. If a parent is missing, the
-                    // FileOutputStream below throws FileNotFoundException, an IOException, and the
-                    // result stays null.
-                    if (!sdir.exists()) {
-                        sdir.mkdir();
-                    }
-                    File f = new File(sdir, fileName);
-                    // An existing file of that name is deleted first, so each save replaces the
-                    // previous signature.
-                    if (f.exists()) {
-                        f.delete();
-                        eLog.d("promise_brush", "删除文件： " + fileName);
-                        f = new File(sdir, fileName);
-                    }
-                    OutputStream fout = new FileOutputStream(f);
-                    // PNG is lossless, so compress ignores the quality value 100.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    // image must not be used after this recycle; bmp is not recycled.
-                    image.recycle();
                     fout.close();
-                    // Stays null on IOException, and onSaveFinished then dismisses progress and reports it.
-                    fname = f.toString();
-                } catch (IOException e) {
-                    eLog.e("promise_brush", "保存失败： " + e);
-                }
-                return fname;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                onSaveFinished(s);
-            }
-        }.execute();
-    }
-
-
-    /**
-     * On success, the handler's 1000 case does the navigation. On failure, progress is dismissed
-     * and 保存失败 (save failed) is shown.
+                } catch (IOException ignored) {
+                }
+            }
+            // image must not be used after this recycle; bmp is not recycled.
+            if (image != null && image != bmp) {
+                image.recycle();
+            }
+            // Whatever is still under the temporary name belongs to a failed attempt.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Ends the running save. On success, the handler's 1000 case does the navigation. On failure,
+     * progress is dismissed and 保存失败 (save failed) is shown. If the screen is already finishing,
+     * only progress is dismissed and nothing navigates.
      */
     protected void onSaveFinished(String result) {
+        saveTask = null;
+        if (isFinishing()) {
+            Utils.dismissProgress();
+            return;
+        }
         if (result != null) {
             handler.sendEmptyMessage(1000);
         } else {
@@ -429,13 +533,21 @@
      */
     public void confirmSignature() {
 
+        // A tap while a save is running is ignored; the running save finishes the screen itself.
+        if (saveTask != null) {
+            return;
+        }
         if (slate.isEmpty()) {
             Utils.showToast("签名不能为空");
             slate.clear();
         } else {
-            // Progress stays up until the save fails or the handler dismisses it after navigating.
-            Utils.showProgress(this);
             saveSignatureFile("simubo_brush.png");
+            // Progress only goes up when a save really started, and stays up until the save fails
+            // or the handler dismisses it after navigating. A null copy of the drawing starts no
+            // save and so leaves no progress behind.
+            if (saveTask != null) {
+                Utils.showProgress(this);
+            }
         }
 
 
@@ -451,6 +563,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000: {
+                    // A screen that is already finishing must not open PromiseConfirmActivity.
+                    if (PromiseBrushActivity.this.isFinishing()) {
+                        Utils.dismissProgress();
+                        break;
+                    }
                     Intent intent = new Intent(PromiseBrushActivity.this, PromiseConfirmActivity.class);
                     intent.putExtra("extra_user_name", userName);
                     intent.putExtra("extra_is_user", isUser);
